When a query fails partway through executeQuery, the request created for it stays in the request container, which is kept and reused for later queries. Only the successful path cleans up, and only the request the driver hands back. On a long-lived query manager these leftovers pile up. The method is also so deeply nested that it is hard to see which failures skip the cleanup. Rework query execution so that it tries to remove every request a call creates or receives, whatever the outcome, and reads as clear steps. Result rows, metadata, error codes, messages and the null return on failure must stay as they are.

executeQuery does its work inside a container it shares with itself. The first call that finds _queryContainerDef null loads it from QueryContainerDefinition.xml and keeps it in the field, and later calls use the same one. Each call then takes the template request at index 0 of the start-up object's ExecuteQuery.1 attribute and instantiates a fresh ExecuteQuery request from it, with _queryContainerDef as the target. So every query adds something to an object that lives as long as the manager does.

The only cleanup is resultRequest.remove(), placed after the loop that turns output attributes into rows. Everything between the instantiation and that line can fail: setting _criteria, running the request on the driver, asking for the result mask, listing the output keys, reading a string list. Any of these jumps past the removal. A CATSpecException lands in the inner catch, a PortalAccessException in the outer one, and both only print a stack trace when tracing is active before the method returns null.

The effect builds up because the manager is not short-lived. PortalAccessManager holds one QueryManager in a field and creates it itself, so the container probably lives about as long as the application. A driver that keeps refusing a malformed criteria expression leaves one more request behind on every attempt, and nothing in this method ever goes back for them.

A concrete case: take a connected driver D1 that raises PortalAccessException from executeRequest, and call executeQuery three times. Under the present lines each call instantiates a request, fails, and returns null, so three ExecuteQuery requests are left in the container beside the template. Under the new lines each call still returns null, but the finally clause removes the request it made, and after three calls only the template is left, provided the removals succeed.

The successful path has a quieter version of the same gap. The code removes resultRequest, not queryRequest. If executeRequest returns the very request it was given, that is enough. If a driver returns a different object, the instantiated one stays behind even though the query worked. The types do not say which it is, so I treat both cases: the two references are compared, and the query request is removed separately only when it is not the same object as the result.

I want the cleanup in a finally clause rather than repeated in the two catch blocks. The catches sit at different nesting levels, and neither can see queryRequest unless the variable is hoisted outwards. Two copies would also miss unchecked exceptions, for instance the NullPointerException that follows if a driver returns null and the code calls getOutputs on it. That exception still reaches the caller as it does today, but the query request is cleaned up on the way out.

To give that finally clause a sensible scope, running the request becomes its own method, runQuery, which receives an already instantiated request and is responsible for it from then on. Reading the outputs moves to readResultSet, which builds the CATPDMResultSet, sets the _RESULTMASK metadata and adds a row per output attribute in the same order as before. executeQuery keeps the connection check, the container load, the template lookup and the translation of failures into null. That also lets me drop the else around the try, because the branch before it always throws.

A different approach would be to give each query its own container and throw it away afterwards. That would mean parsing the XML resource on every call, which the cached field exists to avoid, and it would tie the container to whichever driver's document loaded it that time. Removing individual requests keeps the existing sharing and changes far less.

There is one subtle point in the successful path. Today, if resultRequest.remove() raises CATSpecException after the rows are read, the caller gets null and not the rows. Returning the rows would arguably be kinder, but it is a change of result that is not wanted here. So the removal on success stays an ordinary statement whose failure propagates, and resultRemoved is set just before it so that the finally clause does not try the same removal a second time.

Cleanup in the finally clause has the opposite rule: it must never decide the outcome. An exception thrown from finally replaces the one already in flight, so a driver failure that means null today could turn into something else. The discardRequest helper therefore catches Exception, traces it the way the rest of the class does, and carries on. Catching that broadly is unusual beside the other handlers, but it is the point here, since a half-run request may well refuse to be removed in ways I cannot list. The limit is that such a request is still left behind, though the attempt is made and traced.

The same tolerance covers a doubt about drivers. If some driver returns a second handle onto the same underlying request, the reference comparison says they differ and the query request is removed after the result already was. Any exception that raises is only traced, and the rows are returned. How the drivers implement executeRequest still has to be checked, but neither answer breaks a query.

I keep two nested try statements in executeQuery instead of putting both catches on one. The inner one covers only instantiating and running the request, just as it does now, while the container load and the start-up lookup stay outside it. Flattening them would widen the CATSpecException handler to steps it does not cover at present, and could turn a failure that surfaces today into a silent null. Likewise the not connected check with code 255 stays inside the outer try, exactly where it stands.

For a normal query, nothing the caller sees should move. With QueryObjDef=Part and outputs holding two attributes, the present code returns a result set with two rows and the Part result mask as metadata; the new path calls getMask with the same arguments, loops over the same keys and returns the same two rows. A null key list still gives an empty result set, and a missing start-up object still throws code 10 with the text about ExecuteQuery not being defined.

A test should use a stub driver and count the requests in the container before and after a call. The cases I want pinned down are a driver that throws, a driver that returns the same request, one that returns a different request, and a failure while reading the outputs. Each should leave the count where it was, the failing ones should return null, and the template should still serve a following query. One more case should make the removal fail during cleanup and confirm that the original outcome survives.

@@ -5,7 +5,8 @@
  * rejects it with code 10 when unknown or code 255 when not connected. A connected driver then
  * returns a query mask or a single object, or runs an ExecuteQuery request whose outputs become
  * the rows of a CATPDMResultSet. The request container is read from an XML resource on the first
- * executeQuery call and reused by later calls on the same instance.
+ * executeQuery call and reused by later calls on the same instance, so each call removes the requests
+ * it made there before it ends, whether the query succeeded or not.
  */
 package com.lanvebex.catweb.accessmodel.query;
 
@@ -34,7 +35,8 @@
 public class QueryManager implements QueryManagerIF
 {
     private static Trace trace = Trace.getInstance("QueryManager");
-    // container holding the query requests, loaded once from QueryContainerDefinition.xml
+    // container holding the query requests, loaded once from QueryContainerDefinition.xml;
+    // only the template is meant to stay in it between two queries
     private CATIContainer _queryContainerDef = null;
 
 
@@ -121,7 +123,8 @@
 
     /**
      * Runs the query and returns null, rather than throwing, when the driver raises a
-     * PortalAccessException or the request raises a CATSpecException.
+     * PortalAccessException or the request raises a CATSpecException. The requests made for the
+     * query are removed in either case.
      */
     public CATPDMResultSetIF executeQuery(String UUID, CATPDMQueryCriteria criteria) throws QueryManagerException
     {
@@ -132,6 +135,7 @@
         // the request is instanciated from the container loaded once
         // from the xml file
         // after the call to the service the output values are accessible
+        // the request is removed from the container once the query ends, even on failure
         // /////////////////////////////////////////////////////////////////////////////////////////////////////
         Hashtable objectParameters = getObjectParameters(UUID);
 
@@ -146,98 +150,121 @@
         {
             throw new QueryManagerException(pDrvDef + " is not defined", 10);
         }
-        else
-        {
+
+        try
+        {
+            if (!driver.isConnected())
+            {
+                // check if connected driver
+                throw new QueryManagerException(pDrvDef + " is not connected", 255);
+            }
+
+            // Loaded through the document of the first connected driver that reaches here;
+            // later calls reuse this container whatever driver they target.
+            if (_queryContainerDef == null)
+            {
+                ResourceServices resServices = ResourceServices.getInstance();
+                InputStream input = resServices.getResourceAsStream("QueryContainerDefinition.xml");
+                // Only the first container of the loaded document is kept.
+                _queryContainerDef = ((DocPersistencySelector) driver.getDocument().load(input,
+                        "CATSpecXMLInputStreamHandler")).getContainer()[0];
+            }
+
+            // The start-up object supplies the request template; when it is absent no query
+            // can be built and the method throws with code 10.
+            CATSpecObject startUp = ((CATSpecContainer) _queryContainerDef).findStartUp("ExecuteQuery.SU",
+                    "ObjectInstance");
+            trace.println("XQL Criteria="+criteria.getCriteriaExpression());
+
+            if (startUp == null)
+            {
+                throw new QueryManagerException("ExecuteQuery request is not defined", 10);
+            }
+
             try
             {
-
-                if (!driver.isConnected()) 
-                {
-                    // check if connected driver
-                    throw new QueryManagerException(pDrvDef + " is not connected", 255);
-                }
-
-                // Loaded through the document of the first connected driver that reaches here;
-                // later calls reuse this container whatever driver they target.
-                if (_queryContainerDef == null)
-                {
-                    ResourceServices resServices = ResourceServices.getInstance();
-                    InputStream input = resServices.getResourceAsStream("QueryContainerDefinition.xml");
-                    // Only the first container of the loaded document is kept.
-                    _queryContainerDef = ((DocPersistencySelector) driver.getDocument().load(input,
-                            "CATSpecXMLInputStreamHandler")).getContainer()[0];
-                }
-
-                // The start-up object supplies the request template; when it is absent no query
-                // can be built and the method throws with code 10.
-                CATSpecObject startUp = ((CATSpecContainer) _queryContainerDef).findStartUp("ExecuteQuery.SU",
-                        "ObjectInstance");
-                trace.println("XQL Criteria="+criteria.getCriteriaExpression());
-
-                if (startUp != null)
-                {
-                    try
-                    {
-
-                        // The template request sits at index 0 of the start-up's ExecuteQuery.1
-                        // attribute.
-                        CATSpecRequest startUpRequest = (CATSpecRequest) startUp.getSpecObject(startUp.getAttrKey("ExecuteQuery.1"),
-                                0);
-
-                        // Each call instantiates its own ExecuteQuery request from the template
-                        // inside the shared container.
-                        CATSpecRequest queryRequest = (CATSpecRequest) startUpRequest.instanciateRequest("ExecuteQuery",
-                                _queryContainerDef);
-                        // The criteria expression is the only input set on the request; a failure
-                        // to set it ends the query, which then returns null.
-                        setValue("_criteria", criteria.getCriteriaExpression(), queryRequest.getInputs());
-
-
-                        // execute and build the result set
-                        CATSpecRequest resultRequest = driver.executeRequest(queryRequest);
-                        // The result set keeps the parsed parameters, and its metadata comes from
-                        // the driver's result mask.
-                        CATPDMResultSet r = new CATPDMResultSet(objectParameters);
-                        r.setMetaData(driver.getMask((String) objectParameters.get("QueryObjDef"), (String) objectParameters
-                                .get("QueryEnvDef"), "_RESULTMASK"));
-
-                        CATSpecObject o = (CATSpecObject) resultRequest.getOutputs();
-                        // Each output attribute becomes one row, read as a string list; a null key
-                        // list yields a result set with no rows.
-                        CATISpecAttrKey[] keys = o.listAttrKeys();
-                        int count = (keys == null) ? 0 : keys.length;
-                        for (int i = 0; i < count; i++)
-                        {
-                            r.addRow(o.getStringList(keys[i]));
-                        }
-
-                        
-                        // The outputs have already been read into rows before the result request
-                        // is removed.
-                        resultRequest.remove();
-
-                        return r;
-                    }
-                    catch (CATSpecException e)
-                    {
-                        if (trace.getActive()) e.printStackTrace();
-                    }
-                }
-                else  // warns startUp is null
-                {
-                    throw new QueryManagerException("ExecuteQuery request is not defined", 10);
-                }
-            }
-            catch (PortalAccessException pae)
-            {
-                if (trace.getActive()) pae.printStackTrace();
-            }
+                // The template request sits at index 0 of the start-up's ExecuteQuery.1 attribute.
+                CATSpecRequest startUpRequest = (CATSpecRequest) startUp.getSpecObject(startUp.getAttrKey("ExecuteQuery.1"),
+                        0);
+
+                // Each call instantiates its own ExecuteQuery request from the template inside
+                // the shared container; runQuery removes it again.
+                CATSpecRequest queryRequest = (CATSpecRequest) startUpRequest.instanciateRequest("ExecuteQuery",
+                        _queryContainerDef);
+                return runQuery(driver, queryRequest, criteria, objectParameters);
+            }
+            catch (CATSpecException e)
+            {
+                if (trace.getActive()) e.printStackTrace();
+            }
+        }
+        catch (PortalAccessException pae)
+        {
+            if (trace.getActive()) pae.printStackTrace();
         }
         // Reached after a caught CATSpecException or PortalAccessException.
         return null;
     }
 
     /**
+     * Runs an instantiated request on the driver and returns its outputs as a result set. Both the
+     * given request and the one returned by the driver are removed before this method ends, also
+     * when one of the steps fails.
+     */
+    private CATPDMResultSetIF runQuery(PortalAccessModel driver, CATSpecRequest queryRequest,
+            CATPDMQueryCriteria criteria, Hashtable objectParameters)
+            throws CATSpecException, PortalAccessException, QueryManagerException
+    {
+        CATSpecRequest resultRequest = null;
+        boolean resultRemoved = false;
+        try
+        {
+            // The criteria expression is the only input set on the request; a failure to set it
+            // ends the query.
+            setValue("_criteria", criteria.getCriteriaExpression(), queryRequest.getInputs());
+
+            resultRequest = driver.executeRequest(queryRequest);
+            CATPDMResultSet r = readResultSet(driver, resultRequest, objectParameters);
+
+            // The outputs have already been read into rows. A failing removal still ends the
+            // query here, and the flag keeps it from being tried a second time below.
+            resultRemoved = true;
+            resultRequest.remove();
+
+            return r;
+        }
+        finally
+        {
+            if (!resultRemoved) discardRequest(resultRequest);
+            // a driver may hand back the request it was given or another one
+            if (queryRequest != resultRequest) discardRequest(queryRequest);
+        }
+    }
+
+    /**
+     * Builds the result set from the outputs of an executed request. It keeps the parsed
+     * parameters, and its metadata comes from the driver's result mask.
+     */
+    private CATPDMResultSet readResultSet(PortalAccessModel driver, CATSpecRequest resultRequest,
+            Hashtable objectParameters) throws CATSpecException, PortalAccessException, QueryManagerException
+    {
+        CATPDMResultSet r = new CATPDMResultSet(objectParameters);
+        r.setMetaData(driver.getMask((String) objectParameters.get("QueryObjDef"), (String) objectParameters
+                .get("QueryEnvDef"), "_RESULTMASK"));
+
+        CATSpecObject o = (CATSpecObject) resultRequest.getOutputs();
+        // Each output attribute becomes one row, read as a string list; a null key list yields a
+        // result set with no rows.
+        CATISpecAttrKey[] keys = o.listAttrKeys();
+        int count = (keys == null) ? 0 : keys.length;
+        for (int i = 0; i < count; i++)
+        {
+            r.addRow(o.getStringList(keys[i]));
+        }
+        return r;
+    }
+
+    /**
      * Writes a string attribute of the request inputs at index 0; errors are traced and passed on.
      */
     private void setValue(String key, String value, CATISpecObject inputs) throws CATSpecException
@@ -251,6 +278,23 @@
         {
             if (trace.getActive()) e.printStackTrace();
             throw e;
+        }
+    }
+
+    /**
+     * Removes a request while a query is ending; null means there is none to remove. Any exception
+     * is only traced, so that it never replaces the outcome of the query itself.
+     */
+    private void discardRequest(CATSpecRequest request)
+    {
+        if (request == null) return;
+        try
+        {
+            request.remove();
+        }
+        catch (Exception e)
+        {
+            if (trace.getActive()) e.printStackTrace();
         }
     }
 
